Writing on background threads is only possible today if the caller builds an executor, hands it to the options builder and later shuts it down. Someone who just wants a few write threads has to carry that pool around for no other purpose. Let the builder take a number of write threads instead, with a pool that needs no shutdown and does not keep the process alive for long once idle. Zero means writing on the caller's thread, and a negative number is rejected. If both a count and an executor are given, the later setting wins. Defaults stay as they are.

The options carry the write executor as a plain reference. The constructor takes whatever the builder holds in `mThreadPoolWrite`, the builder field has no initial value, and `setThreadPoolWrite` is the one setter that fills it. The getter documents the result: null means writes run on the caller's thread. So the choice is between no background writing and an executor that somebody else has made and has to look after.

That second half is the awkward part. A pool from the usual fixed-size factory keeps its core threads alive until it is shut down, and those threads are not daemons, so forgetting the shutdown can keep a process from ending. Several callers open a repository with `createDefaultV1().create()` and nothing more; for them, trying out parallel writes means finding a place to own a pool and a moment to close it, when all they want to express is a number.

I want `setWriteThreads(int)` on the builder, with the options making the pool. The easy version would call `Executors.newFixedThreadPool` inside the setter, but that only moves the shutdown problem to a spot where nobody remembers it. Instead I use a `ThreadPoolExecutor` with equal core and maximum size, a ten second keep-alive and `allowCoreThreadTimeOut(true)`. Idle threads then end by themselves, and an unused pool holds no threads at all, because they start only when work arrives.

Daemon threads would be the other way to avoid blocking the exit, and I decide against them. A daemon thread may be cut off in the middle of a write when the process ends, which is a poor trade for a repository. With ordinary threads the queued writes still finish, and the process waits at most about ten seconds after the last one. The queue is unbounded, just as with a common fixed pool, so a producer much faster than the disk can pile up pending work; a caller who needs a bound still passes an executor of their own.

The pool is made in the `Options` constructor and not in the setter. A builder that is configured and then dropped creates nothing, and a builder used for two `create()` calls gives each result its own pool, so one cannot disturb the other. Whether the repository shuts down the executor it gets when it closes still has to be checked; if it does, reusing one `Options` after that would fail for this pool in the same way as for a supplied one.

Two settings for one thing need a clear rule, and I take the later call. `setWriteThreads` clears `mThreadPoolWrite`, and `setThreadPoolWrite` puts `mWriteThreads` back to zero. This also keeps `setThreadPoolWrite(null)` meaning what the getter says, even after a count was set. Zero is a valid count and leads to a null executor. A negative count has no sensible meaning, so it gets an `IllegalArgumentException` at the setter, where the mistake is made, and the builder is left untouched.

Take a builder with neither setting: today `getThreadPoolWrite()` returns null, and afterwards `mWriteThreads` is 0, the condition is false and it is still null. With a supplied executor the same reference comes back in both cases. To get four threads today, the caller has to construct the pool and pass it in; with `setWriteThreads(4)` the getter returns a pool of core and maximum size 4 whose threads vanish after ten idle seconds.

A test should pin down null for the default and for a count of zero, a working executor for a positive count, and the exception for -1. It should also set count and executor in both orders and check that the later one is in effect, and check that two `create()` calls on one builder return different pools. Casting the result to `ThreadPoolExecutor` and asking `allowsCoreThreadTimeOut()` covers the idle behaviour without waiting for it.

@@ -1,6 +1,9 @@
 package com.brilaro.wiz;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How a repository is opened: its compression, buffers, write threads and where its master index
@@ -24,9 +27,20 @@
 	private Options(OptionsBuilder b) {
 		mCompression = b.mCompression;
 		mArrayPool = b.mArrayPool;
-		mThreadPoolWrite = b.mThreadPoolWrite;
+		mThreadPoolWrite = b.mWriteThreads > 0 ? newWritePool(b.mWriteThreads) : b.mThreadPoolWrite;
 		mRepositoryPooling = b.mRepositoryPooling;
 		mMasterIndexMode = b.mMasterIndexMode;
+	}
+
+	/**
+	 * A pool nobody has to shut down: idle threads end after ten seconds. They are no daemons, so
+	 * that queued writes still finish when the program ends.
+	 */
+	private static ExecutorService newWritePool(int threads) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	public Compression getCompression() {
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * Null: writes run on the caller's thread.
+	 * Null: writes run on the caller's thread. A pool made for
+	 * {@link OptionsBuilder#setWriteThreads(int)} needs no shutdown.
 	 */
 	public ExecutorService getThreadPoolWrite() {
 		return mThreadPoolWrite;
@@ -56,6 +71,8 @@
 		private Compression mCompression = Compression.None;
 		private ArrayPoolFactory.ArrayPool mArrayPool = ArrayPoolFactory.pooled(16);
 		private ExecutorService mThreadPoolWrite;
+		/** 0: use mThreadPoolWrite as it is */
+		private int mWriteThreads;
 		private boolean mRepositoryPooling;
 		private DataAccessMode mMasterIndexMode = DataAccessMode.IN_MEMORY;
 
@@ -80,8 +97,27 @@
 			return this;
 		}
 
+		/**
+		 * Writes run on the given executor, which the caller shuts down. Replaces an earlier
+		 * {@link #setWriteThreads(int)}.
+		 */
 		public OptionsBuilder setThreadPoolWrite(ExecutorService threadPoolWrite) {
 			mThreadPoolWrite = threadPoolWrite;
+			mWriteThreads = 0;
+			return this;
+		}
+
+		/**
+		 * Writes run on a pool of that many threads, made anew by each {@link #create()}; 0
+		 * writes on the caller's thread. Replaces an earlier
+		 * {@link #setThreadPoolWrite(ExecutorService)}.
+		 */
+		public OptionsBuilder setWriteThreads(int writeThreads) {
+			if (writeThreads < 0) {
+				throw new IllegalArgumentException("negative number of write threads: " + writeThreads);
+			}
+			mWriteThreads = writeThreads;
+			mThreadPoolWrite = null;
 			return this;
 		}
 
